The bookmarks list can show the wrong thing after its rows change. Whether the list or the empty text is visible is decided only when someone explicitly asks for it, so removing the last bookmark, or a reload bringing rows into an empty list, can leave a blank list or hide rows behind the empty text. While the view is in the window, it should always show the empty text when there are no rows and the list when there are some, whatever changed them. Explicit refreshes must keep working as they do now.

updateState reads adapter.getItemCount() once, compares it with zero and sets the visibility of emptyText and recyclerView from the result. That is correct at the moment it runs, but nothing ties it to the adapter. The adapter is a public field, and any code that touches its rows has to remember to call updateState afterwards, and to call it after the rows have really changed.

That is easy to get wrong. BookmarksCallback calls removeItem on the adapter for a removed bookmark or page set, and reload(false) when a wider refresh is needed. It also calls updateState, but a call made right after a reload is probably too early, because the rows most likely arrive later. I have not checked every branch there, and the view should not depend on each of them being careful.

Take a list with one bookmark. The last updateState saw a count of 1, so empty was false, emptyText is GONE and recyclerView is VISIBLE. The bookmark is removed and the count becomes 0. Without another updateState, both visibilities stay put and the user sees a blank area. The opposite case is worse: updateState saw 0, recyclerView is GONE, a reload then brings in 12 rows, and they stay hidden behind the empty text.

I want the view itself to notice when the rows go from none to some or back. It remembers in shownEmpty what updateState last applied, and a pre-draw listener compares that with the current count before each frame. In the first example shownEmpty is false and hasNoRows() gives true, so updateState runs and the empty text appears. In the second shownEmpty is true and hasNoRows() gives false, so the list comes back. When the two agree, the listener returns true and the frame is drawn as usual.

The obvious alternative is to call updateState after each event the view subscribes to. That covers removals that take effect immediately, but not rows that arrive once a load finishes, so the stranded list would remain. An observer on the adapter's changes would catch those, but it runs at every single step. If a reload clears the rows and then fills them in again, it would flip to the empty text and back for nothing. Looking just before drawing sees only the settled count. The price is one count and one boolean comparison per frame, which is negligible.

When the listener does have to switch, it returns false. The visibility change requests a new layout, and drawing the current frame would show the old arrangement once more. Skipping that frame cannot turn into a loop, because updateState stores the new value in shownEmpty and the next pass finds the two in agreement unless the rows have crossed zero again.

I compare against shownEmpty and not against emptyText.getVisibility(). emptyText is public, so other code may hide it on purpose, for example during a load, and a check on the actual visibility would undo that at the next frame. With the remembered value the listener acts only when the row state differs from what updateState last applied. Going from 12 rows to 11 triggers nothing. An explicit updateState still sets both visibilities every time, exactly as callers expect.

The listener belongs to the window's ViewTreeObserver, so it is added in onAttachedToWindow and taken off in onDetachedFromWindow, beside the clearing of subscriptions. Taking it off before super.onDetachedFromWindow matters, since the view still has the window's observer at that point; leaving it there would keep the view reachable and working after it is gone. If rows change while the view is out of the window, shownEmpty keeps the old value, so the first frame after it returns corrects the display. The approach relies on a frame following a row change, which holds as long as the adapter announces its changes so that the list asks for a layout.

A test should attach the view, put a row in and let a frame pass, then expect the list visible and the empty text gone, with no call to updateState from the test. Removing that row should give the reverse. It should also pin down that removing one of several rows leaves an emptyText visibility set from outside alone, and that after detaching, a row change no longer triggers a switch until the view is attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Set;
@@ -21,13 +22,31 @@
 /**
  * The user's bookmarked articles and page sets of a service, as a list under the list's filter (a
  * collection); an empty list shows the empty text. While in the window it follows the bookmarks
- * and collections that change elsewhere (BookmarksCallback).
+ * and collections that change elsewhere (BookmarksCallback), and switches between the list and the
+ * empty text as the rows come and go, whoever changes them.
  */
 public class BookmarksView extends FlowBlockListView {
     public final TextView emptyText;
     /** The bookmarks' rows, over their content (ListState). */
     public final CommentsAdapter adapter = new CommentsAdapter();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** What updateState last applied: true for the empty text, false for the list. */
+    private boolean shownEmpty;
+    /**
+     * Before a frame is drawn, applies the state again if the rows have come or gone since. The rows
+     * have settled by then, so a reload that clears and refills them does not flash the empty text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stateSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasNoRows() == shownEmpty) {
+                return true;
+            }
+            updateState();
+            // This frame still has the old layout: skip it, the next one has the new.
+            return false;
+        }
+    };
 
     public BookmarksView(Context context) {
         super(context);
@@ -40,9 +59,14 @@
 
     /** Shows the list or the empty text, as the list has rows or not. */
     public void updateState() {
-        boolean empty = adapter.getItemCount() == 0;
+        boolean empty = hasNoRows();
+        shownEmpty = empty;
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getItemCount() == 0;
     }
 
     /** True when something in those collections belongs in the list under filter (a collection id; null for all). */
@@ -53,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(stateSync);
         subscribe(BookmarkAddedEvent.class, 0);
         subscribe(BookmarkRemovedEvent.class, 1);
         subscribe(CollectionsRequest.class, 2);
@@ -68,6 +93,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Before super: the view still has the window's observer here.
+        getViewTreeObserver().removeOnPreDrawListener(stateSync);
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
